The power button is a checkable frame, but nothing outside it can see that it is checked. Screen readers treat it as a plain layout: they never say "checked" or "not checked", and they don't hear about changes made with setChecked or toggle. A stateful background or foreground set on the frame can't follow the checked state either, because the frame's drawable state never includes it. The frame should show its checked state in its drawable state and describe itself to accessibility services as an on/off toggle whose state changes are announced. Clicks, animations, the listener and saved state must behave exactly as they do now.

Today the checked state lives only in the inner button reached through getBinding().powerButton. The frame implements Checkable, and isChecked, setChecked and toggle all delegate to that inner button. Nothing on the frame itself changes when the state flips. The frame never overrides onCreateDrawableState, so android.R.attr.state_checked never appears in its drawable state. Nothing calls refreshDrawableState after check, uncheck, setChecked or toggle. A selector used as this view's background or foreground therefore always draws its unchecked branch.

Accessibility has the same gap. FrameLayout describes itself as a generic, non-checkable container. A screen reader that lands on the frame hears something clickable, but it gets no checkable flag and no checked value. After a double tap it cannot report whether the power is now on or off. The frame is the clickable, focusable element, and the click handler is installed on it through super.setOnClickListener, so it is the element that has to carry the state. The inner button probably also reports itself to accessibility services. Whether that causes a duplicate announcement still has to be checked on a device. I am not reaching into the inner button here, because that would mean inflating the layout in the constructor, and the class deliberately avoids that.

For the drawable state I use the usual pattern. A static CHECKED_STATE_SET array holds android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the array with mergeDrawableStates while the button is checked. This one needs care. A stateful background read from attrs can make the View constructor query the drawable state while super(context, attrs, defStyleAttr) is still running. At that point the final binding field is still null, and calling isChecked would throw. Separately, even after construction, calling getBinding from onCreateDrawableState would force the layout to inflate earlier than the lazy field intends. So the override checks that binding is non-null and that binding.isInitialized() is true before it asks isChecked. Until then the frame reports itself unchecked. One case is left over: if the inflated layout itself starts checked, the drawable state stays stale until the first change or until something else refreshes it. I accept that for now.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets setCheckable(true) and setChecked(isChecked()). The event gets setChecked(isChecked()). Both get a toggle class name, so services announce the role of an on/off control. I also override getAccessibilityClassName with the same name for platforms that read it from there. I set the class name explicitly in both init methods as well, because on older platforms the base implementation does not consult that override. I use ToggleButton's class name, not CompoundButton's or Switch's. The view is a single on/off button, and screen readers describe that role as a toggle button. Pointing at the Switch class would describe a sliding control, which this is not.

Enabled state needs its own handling. The click handler does nothing while the inner button is disabled, yet the frame itself stays enabled and clickable. A screen reader would still invite the user to activate something that ignores them. So both the node info and the event report enabled only when the frame and the inner button are both enabled. This changes nothing for touch users. It only makes the description match what a click actually does.

Announcing changes is the subtle part. For a click, View.performClick calls the click listener and then sends TYPE_VIEW_CLICKED. That event goes through onInitializeAccessibilityEvent after the handler has already run check or uncheck, so it carries the new checked value. Sending another event from check or uncheck would make the change heard twice. Programmatic changes through setChecked and toggle have no such event, so those paths send TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent already returns early when no service is enabled, so no extra guard is needed.

To keep this in one place I add a private helper, refreshCheckedState, that takes a flag for whether to announce. It always calls refreshDrawableState and sends the content-changed event only when asked. check and uncheck call it with false right after setting the inner button. setChecked and toggle call it with true. A shared helper avoids four copies of the same two lines. It also keeps the reason the click path stays quiet written down once, next to the code.

setChecked should not announce a change when nothing changed. Restoring an unchecked state onto an unchecked button, or a caller setting the same value repeatedly, would otherwise produce content-changed events for nothing. setChecked therefore compares isChecked() with the requested value before it writes to the inner button, and refreshes only when they differ. toggle always flips, so it always refreshes.

The restore path goes through setChecked, so a restored checked state now also updates the drawable state. A real change during restore sends one content-changed event. That is harmless before the view is attached, because the event just has no parent to travel through. The comment in onRestoreInstanceState still holds, since there is still no animation and no listener call.

Two examples. Take an unchecked button that is clicked. Today the inner button becomes checked, the check animation and ripple run, and the listener receives true. The frame's drawable state still lacks state_checked, and the clicked event reports the class as a frame layout with no checked value. After the change, the same click gives the same animation, ripple and listener value of true. The drawable state now contains state_checked, and the TYPE_VIEW_CLICKED event carries checked true with the toggle class name.

Second example: setChecked(true) on a button that is already checked. Today it just calls the inner setChecked. After the change, changed is false, so nothing is refreshed and no event is sent. setChecked(false) on that same button flips the inner state, removes state_checked on the refresh and sends one content-changed event.

The class comment at the top of the file, the comments on setChecked and toggle, and the comment in the click handler need to mention that state changes now reach the drawable state and accessibility services. The promise that programmatic calls neither animate nor call the listener stays true and stays in place. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and ToggleButton. Callers that reach the view through the sheet header binding and the header's getPowerButton keep the same type and the same public methods, so they compile and behave as before.

A test should pin down several things. The drawable state contains state_checked after a click that checks the button and loses it after the click that unchecks it. The node info is checkable, and its checked value follows isChecked. The node info reports disabled while the inner button is disabled. setChecked with an unchanged value sends no accessibility event, while toggle sends exactly one. Constructing the view with a stateful background from attrs must not throw and must not inflate the layout early.

@@ -6,6 +6,12 @@
  * in the inner button: isChecked, setChecked and toggle all delegate to it, and none of these
  * programmatic calls animates or calls the listener. The state is saved in a Bundle alongside the
  * frame's own saved state.
+ *
+ * The frame also exposes the inner button's state to the outside: while checked, its drawable
+ * state includes state_checked, so a stateful background or foreground on this view can follow
+ * it. Accessibility services see a checkable toggle that is only enabled while the inner button
+ * is. Clicks are announced through the platform's own click event; programmatic changes that
+ * really change the state are reported as a content change.
  */
 package com.prireto.incar.controller.views;
 
@@ -18,12 +24,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.prireto.landrover.incar.controller.R;
 
@@ -39,6 +48,11 @@
 import java.util.List;
 
 public final class PowerButtonView extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the frame's drawable state while the inner button is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Called after each click-driven change with this view and the state after the flip; while
@@ -102,7 +116,8 @@
                     check();
                 }
                 // The listener sees the state after the flip; for example, clicking an unchecked
-                // button reports true.
+                // button reports true. The click event that performClick sends after this handler
+                // returns carries the same new state to accessibility services.
                 if (getOnCheckedChangedListener() != null) {
                     getOnCheckedChangedListener().invoke(PowerButtonView.this, isChecked());
                 }
@@ -117,6 +132,7 @@
     private void uncheck() {
         getBinding().powerButton.setEnabled(true);
         getBinding().powerButton.setChecked(false);
+        refreshCheckedState(false);
         getBinding().powerButton.startAnimation(uncheckAnimation);
         checkAnimation.cancel();
         if (animatorSet != null) {
@@ -131,6 +147,7 @@
     private void check() {
         getBinding().powerButton.setEnabled(true);
         getBinding().powerButton.setChecked(true);
+        refreshCheckedState(false);
         getBinding().powerButton.startAnimation(checkAnimation);
         showRipple();
         uncheckAnimation.cancel();
@@ -138,6 +155,19 @@
 
     private PowerButtonBinding getBinding() {
         return (PowerButtonBinding) binding.getValue();
+    }
+
+    /**
+     * Brings the frame's drawable state in line with the inner button after its checked state
+     * changed. A click needs no extra event, because performClick sends TYPE_VIEW_CLICKED right
+     * after the click handler returns and that event already carries the new state. Programmatic
+     * changes have no such event, so they pass true and report a content change instead.
+     */
+    private void refreshCheckedState(boolean announce) {
+        refreshDrawableState();
+        if (announce) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // Adds a centered circle that grows and fades out, then removes itself.
@@ -203,6 +233,51 @@
     @Override
     public boolean isChecked() {
         return getBinding().powerButton.isChecked();
+    }
+
+    /**
+     * Adds state_checked while checked. The super constructor may already ask for the drawable
+     * state before the binding field is assigned, and asking later must not inflate the layout
+     * early, so until the binding has been created the frame reports itself unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (binding != null && binding.isInitialized() && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    /**
+     * Every event from this view, including the click event sent after a flip, names the toggle
+     * role and carries the current checked state. It counts as enabled only while clicks would
+     * actually do something.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked());
+        event.setEnabled(isEnabled() && getBinding().powerButton.isEnabled());
+    }
+
+    /**
+     * Describes the frame as a checkable toggle, so accessibility services read its checked state
+     * and treat it as disabled while the inner button ignores clicks.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setEnabled(isEnabled() && getBinding().powerButton.isEnabled());
     }
 
     @Override
@@ -235,7 +310,13 @@
     @Override
     public void setChecked(boolean checked) {
         // Sets the inner button directly, with no animation and no listener call, unlike a click.
+        // Only a real change refreshes the drawable state and is reported to accessibility
+        // services, so setting the current value again stays silent.
+        boolean changed = isChecked() != checked;
         getBinding().powerButton.setChecked(checked);
+        if (changed) {
+            refreshCheckedState(true);
+        }
     }
 
     public final void setOnCheckedChangedListener(Function2<? super View, ? super Boolean, Unit> binaryFunction) {
@@ -253,7 +334,9 @@
 
     @Override
     public void toggle() {
-        // Flips the inner button without animation and without notifying the listener.
+        // Flips the inner button without animation and without notifying the listener; the
+        // drawable state and accessibility services still learn of the new state.
         getBinding().powerButton.toggle();
+        refreshCheckedState(true);
     }
 }
